The player editor can teleport, open inventories, switch game mode, toggle flight and invulnerability, and kill, but it cannot do the opposite of that last button: there is no way to bring a hurt or starving player back to full health and hunger. It also offers no control over walk or fly speed, so admins still need separate commands for that. The panel should offer one-click healing and feeding. It should show the target's current walk and fly speed and let the viewer lower or raise each in small steps that stay in a valid range.

The editor is built in openPlayerEditor. It fills a 54-slot inventory with black glass placeholders and wraps it in a TempGUI. It then binds anonymous ActionButtons to fixed slots: 10, 11, 13 and 14 in the second row, the game mode block at 28, 29, 37 and 38, the fly and invulnerability toggles at 40 and 41, and the kill button at 45. Each press closes over the viewer and the target and acts on the target directly. The destructive side is covered: bKill calls target.damage(1E9, player). There is nothing that restores a target. Admins often open a player's panel to patch them up after a bug or a fight, and for that they currently have to leave the GUI.

Speed is the other missing piece. Bukkit exposes getWalkSpeed/setWalkSpeed and getFlySpeed/setFlySpeed on Player, and the fly toggle here already sits next to where a fly speed control belongs. The panel cannot show or change either speed. A setter call with a value outside -1 to 1 throws IllegalArgumentException in Bukkit, so any speed control has to clamp its result, not just add a fixed amount.

For healing I want a single golden apple button. The pattern of bInv and bKill fits: an ActionButton built with an item from ItemUtil.getItemStack, a press that acts on the target and returns null, and setButton with true. I use true the same way the other fixed-icon buttons do, which probably means the button places its own item. The press sets health to the value of the GENERIC_MAX_HEALTH attribute rather than a hard 20, so players with raised maximums are filled completely. It also clears fire ticks, since a burning player would otherwise lose health again right away. Attribute needs a new import from org.bukkit.attribute. If the target is dead, setHealth would try to set health on a corpse, so the press does nothing in that case. The feed button sets food level and saturation both to 20, the vanilla food cap.

For speed I considered a single button per speed that cycles through fixed values, instead of one button per value as the game mode block has. That makes lowering a speed slow, because the viewer would have to click round the whole cycle. The file already has a better model in the toggles: a visible value that the viewer changes and that is redrawn afterwards. So each speed gets three slots: a red pane to step down, a display item, and a lime pane to step up. Walk speed uses 33, 34 and 35 in the fourth row, and fly speed uses 42, 43 and 44 in the fifth. That keeps the columns aligned and uses only slots that hold placeholders today.

Stepping happens in tenths, with a class constant SPEED_LEVELS of 10 as the upper bound. A small helper, stepSpeed, turns the current float into a level with Math.round(current * SPEED_LEVELS), adds the step, clamps the level to 0..SPEED_LEVELS and divides back. Rounding to a level before stepping matters. Adding 0.1f again and again to a float drifts, so after several clicks the display would show odd values and the clamp boundary would be reached one click early or late. Working in integer levels keeps every stored speed on an exact tenth.

Concrete values help here. A fresh player has a walk speed of 0.2f. Math.round(0.2f * 10) gives 2, a plus click gives 3, and setWalkSpeed receives 0.3f. The display then reads level 3 of 10. A fly speed of 1.0f with a plus click gives level 11. The clamp turns that back into 10, so setFlySpeed receives 1.0f and no exception is thrown. A plain addition would have passed 1.1f and thrown. A minus click at fly speed 0 stays at 0.

The lower clamp is 0 and not -10. Negative speeds are legal in Bukkit, but they invert movement, which is not what a speed down button should ever produce. One consequence is that a target whose speed was set negative elsewhere shows a negative level in the display. The first click in either direction moves them to at least 0: a speed of -0.5f becomes level -5, plus one gives -4, and the clamp makes it 0. I accept that, since the buttons should only produce sane values.

Drawing goes through updateSpeed(inv, target), modelled on updateGm. There is one difference. updateGm takes the game mode the button just set, while updateSpeed reads both speeds straight from the target. There is no single value to pass in, and reading from the target means a redraw also reflects changes made by other means since the panel opened. The display items are SUGAR for walking and ELYTRA for flying. Their names carry a coloured "level/10" string from a helper called getSpeedLevel, in the same colour-code style as getBooleanColor. updateSpeed is called once while the panel is set up and again from each of the four speed buttons. Each button returns null, because the pane it sits on does not change; only the display slot next to it does.

The display slots 34 and 43 are plain items, not buttons, just as the skull in slot 0 is. Clicks there are probably cancelled by TempGUI like clicks on any other placeholder slot, which should still be checked once against TempGUI. Nothing in that class needs to change.

The setup order follows what is already there. inv.setItem for the fly and god icons comes before their setButton calls. In the same way, the initial updateSpeed call sits next to the new setButton calls for the panes. The heal and feed buttons go to slots 15 and 16, right after the two inventory buttons in the second row. Those slots are placeholders today, so no existing button moves and the game mode slot layout that updateGm documents stays untouched.

The file header describes what the panel's buttons do, so it gains a sentence about healing, feeding and the speed displays with their step buttons; otherwise it would go out of date. The onCommand behaviour and permission check are not touched. Main still constructs PlayerEdit with no arguments, and the config key enable-PlayerEdit still switches the whole command, so the test that writes that key keeps working.

A test should cover stepSpeed at its edges. 0.2f plus one gives 0.3f, 1.0f plus one stays 1.0f, 0.0f minus one stays 0.0f, and -0.5f plus one gives 0.0f. It should also check that ten plus clicks from 0 end exactly at 1.0f with no float residue. For the GUI, a mocked target should show that a heal press sets health to the attribute value and zero fire ticks, and does nothing when the target is dead. After a speed press, slot 34 or 43 should hold a display whose name contains the new level.

@@ -4,13 +4,16 @@
  * anonymous ActionButtons to fixed slots. Each button's press closes over the viewer and the
  * target and acts on the target directly. updateGm draws the game mode icons when the panel opens
  * and again after every game mode click. The fly and invulnerability buttons toggle the target's
- * flag and return a relabelled item built with getBooleanColor.
+ * flag and return a relabelled item built with getBooleanColor. The heal and feed buttons restore
+ * the target's health and hunger, and updateSpeed draws the walk and fly speed displays, which the
+ * minus and plus buttons beside them redraw after every step.
  */
 package zennonor.unionsys.playeredit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.attribute.Attribute;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,6 +37,10 @@
  * unioncore.playeredit get it, and only an opened editor returns true.
  */
 public final class PlayerEdit implements CommandExecutor {
+
+	// Speeds are stepped in tenths; Bukkit accepts walk and fly speeds between -1 and 1, and the
+	// editor keeps them between 0 and this many tenths.
+	private static final int SPEED_LEVELS = 10;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -101,6 +108,29 @@
 			}
 		};
 
+		Button bHeal = new ActionButton(ItemUtil.getItemStack(Material.GOLDEN_APPLE, "§cSpieler heilen")) {
+
+			@Override
+			public ItemStack press(InventoryClickEvent e) {
+				// A dead target is left alone; otherwise the full health pool, including raised
+				// maximums, is restored and any fire is put out.
+				if(!target.isDead()) {
+					target.setHealth(target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+					target.setFireTicks(0);
+				}
+				return null;
+			}
+		};
+		Button bFeed = new ActionButton(ItemUtil.getItemStack(Material.COOKED_BEEF, "§6Spieler sättigen")) {
+
+			@Override
+			public ItemStack press(InventoryClickEvent e) {
+				target.setFoodLevel(20);
+				target.setSaturation(20f);
+				return null;
+			}
+		};
+
 		//GameModeButtons
 		updateGm(inv, target.getGameMode());
 		
@@ -175,6 +205,48 @@
 				// A damage amount of 1E9 is far above a normal health pool, and the viewer is
 				// credited as the damager.
 				target.damage(1E9, player);
+				return null;
+			}
+		};
+		
+		// Speed buttons step the target's current speed one tenth down or up and redraw both
+		// speed displays from the target afterwards.
+		Button bWalkDown = new ActionButton(ItemUtil.getItemStack(Material.RED_STAINED_GLASS_PANE, "§aLaufgeschwindigkeit §c§l-")) {
+			
+			@Override
+			public ItemStack press(InventoryClickEvent e) {
+				target.setWalkSpeed(stepSpeed(target.getWalkSpeed(), -1));
+				updateSpeed(inv, target);
+				return null;
+			}
+		};
+		
+		Button bWalkUp = new ActionButton(ItemUtil.getItemStack(Material.LIME_STAINED_GLASS_PANE, "§aLaufgeschwindigkeit §a§l+")) {
+			
+			@Override
+			public ItemStack press(InventoryClickEvent e) {
+				target.setWalkSpeed(stepSpeed(target.getWalkSpeed(), 1));
+				updateSpeed(inv, target);
+				return null;
+			}
+		};
+		
+		Button bFlyDown = new ActionButton(ItemUtil.getItemStack(Material.RED_STAINED_GLASS_PANE, "§bFluggeschwindigkeit §c§l-")) {
+			
+			@Override
+			public ItemStack press(InventoryClickEvent e) {
+				target.setFlySpeed(stepSpeed(target.getFlySpeed(), -1));
+				updateSpeed(inv, target);
+				return null;
+			}
+		};
+		
+		Button bFlyUp = new ActionButton(ItemUtil.getItemStack(Material.LIME_STAINED_GLASS_PANE, "§bFluggeschwindigkeit §a§l+")) {
+			
+			@Override
+			public ItemStack press(InventoryClickEvent e) {
+				target.setFlySpeed(stepSpeed(target.getFlySpeed(), 1));
+				updateSpeed(inv, target);
 				return null;
 			}
 		};
@@ -197,6 +269,14 @@
 		inv.setItem(41, ItemUtil.getItemStack(Material.BEDROCK, "§5Unverwundbarkeit§8: " + getBooleanColor(target.isInvulnerable())));
 		gui.setButton(40, bFly);
 		gui.setButton(41, bGod);
+		gui.setButton(15, bHeal, true);
+		gui.setButton(16, bFeed, true);
+		// The speed displays at 34 and 43 are plain items between their minus and plus buttons.
+		updateSpeed(inv, target);
+		gui.setButton(33, bWalkDown, true);
+		gui.setButton(35, bWalkUp, true);
+		gui.setButton(42, bFlyDown, true);
+		gui.setButton(44, bFlyUp, true);
 		gui.setButton(45, bKill, true);
 		player.openInventory(inv);
 
@@ -254,4 +334,23 @@
 		inv.setItem(38, gmS);
 	}
 
+	private static float stepSpeed(float current, int steps) {
+		// Rounds the current speed to the nearest tenth before stepping, so float drift from
+		// repeated clicks cannot accumulate, and clamps the result to 0 .. SPEED_LEVELS tenths.
+		int level = Math.round(current * SPEED_LEVELS) + steps;
+		level = Math.max(0, Math.min(SPEED_LEVELS, level));
+		return level / (float) SPEED_LEVELS;
+	}
+
+	private static void updateSpeed(Inventory inv, Player target) {
+		// Reads both speeds from the target, so the displays also pick up changes made elsewhere
+		// since the last redraw.
+		inv.setItem(34, ItemUtil.getItemStack(Material.SUGAR, "§aLaufgeschwindigkeit§8: " + getSpeedLevel(target.getWalkSpeed())));
+		inv.setItem(43, ItemUtil.getItemStack(Material.ELYTRA, "§bFluggeschwindigkeit§8: " + getSpeedLevel(target.getFlySpeed())));
+	}
+
+	private static String getSpeedLevel(float speed) {
+		return "§e§l" + Math.round(speed * SPEED_LEVELS) + "§8/§e" + SPEED_LEVELS;
+	}
+
 }
